Covers in the app list can stay stuck on the placeholder forever. When a row's logo view first gets laid out with no size, the cover request is made once with a zero size, fails, and is never retried. The cover should load once the view really has a size.

When setLogo finds the logo view unmeasured, it registers a layout listener. That listener removes itself on the very first onLayoutChange and passes right - left and bottom - top straight to loadLogo. If that first layout pass still leaves the view at zero size, loadLogo asks for resize(0, 0). Picasso rejects a resize where both dimensions are 0 with an IllegalArgumentException, and the catch in loadLogo only prints it. The listener is already gone, so nothing ever asks again and the row keeps the placeholder. The same thing happens whenever either dimension is 0: the request is either rejected or produces a cover fitted to nothing.

The fix is to treat a zero-size layout pass as "not yet". The listener should return early and stay registered until a pass gives both a positive width and a positive height. Only then does it remove itself and load. I considered re-posting a measure check instead, but the listener is already the file's mechanism for waiting on layout, so this only tightens its condition.

Keeping the listener alive longer creates a second problem. If the holder is rebound before the view gets a size, setLogo adds another listener while the old one is still waiting. Both would fire on the same layout and load twice. An old listener could also fire after a later bind that loaded at once. So the pending listener has to live in a field, m_layoutListener. setLogo removes it before deciding what to do, and the listener clears the field when it finally fires. Since the old listener has been removed by then, clearing the field from inside it cannot wipe out a newer one. The placeholder and the immediate-load path stay exactly as they are.

Take first bounds of 0,0,0,0. Today that gives loadLogo(context, 0, 0), a printed IllegalArgumentException and a permanent placeholder. After the fix that pass is ignored, and a later pass with bounds 0,0,320,180 gives loadLogo(context, 320, 180). A test should check exactly that sequence. It should also check that two setLogo calls before layout lead to a single load.

@@ -33,6 +33,10 @@
      * without this field it could be collected before the bitmap arrives.
      */
     private Target m_target;
+    /**
+     * The listener waiting for the logo view to get a size, if setLogo could not load at once.
+     */
+    private View.OnLayoutChangeListener m_layoutListener;
 
     public ApplicationViewHolderV1(View view, Typeface typeface) {
         super(view, typeface);
@@ -42,20 +46,34 @@
     protected void setLogo(final Context context) {
         // Shown as the placeholder until the cover has been loaded and masked.
         ivLogo.setImageResource(R.drawable.item_v1_image_background);
+        // A listener left from an earlier bind would load a second time once the view is laid out
+        if (m_layoutListener != null) {
+            ivLogo.removeOnLayoutChangeListener(m_layoutListener);
+            m_layoutListener = null;
+        }
         int width = ivLogo.getMeasuredWidth();
         int height = ivLogo.getMeasuredHeight();
         if(width > 0 && height > 0) {
             loadLogo(context, width, height);
         }else{
-            ivLogo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            m_layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newWidth = right - left;
+                    int newHeight = bottom - top;
+                    // A layout pass that still leaves the view without a size is skipped, and the
+                    // listener stays to wait for the next one.
+                    if(newWidth <= 0 || newHeight <= 0) {
+                        return;
+                    }
                     v.removeOnLayoutChangeListener(this);
+                    m_layoutListener = null;
                     // The size is taken from the new layout bounds, because the measured size was
                     // still 0 when setLogo ran.
-                    loadLogo(context, right - left, bottom - top);
+                    loadLogo(context, newWidth, newHeight);
                 }
-            });
+            };
+            ivLogo.addOnLayoutChangeListener(m_layoutListener);
         }
     }
 
